The organization picker reports which row was tapped, but it never shows which organization is currently chosen. Every row looks the same before and after a tap. A screen that wants to show or restore an existing choice has no way to mark a row, and it cannot ask the adapter what is selected.

The tap also reports the position the row had when it was last bound. If rows shift without a rebind, it can report the wrong organization.

Wanted:
- Tapping makes that row the single selected row, shown through the row's selected state.
- Callers can set, clear and read the selection by index or by organization.
- Taps report the row's current position.

Right now `onBindViewHolder` loads the logo, sets the name, and toggles the divider for the last row. Before the divider, it installs a click listener on the inner container that calls `listener.onItemClick(position)`. That `position` is the `final int` parameter of the bind call, so the listener remembers the index the row had at bind time. Nothing in the adapter remembers a chosen row. Apart from the last row's divider, every bind paints each row the same way, so a "select" list gives no visual answer to "which one is picked?".

The first gap is missing selection state. A picker that only forwards taps pushes all the bookkeeping to the screen. The screen would have to track the index, find the holder or rebind the whole list, and style the row from outside. The row's view belongs to this adapter, and it already decides per-bind presentation such as the divider. So the adapter is the natural owner of "this row is selected". I want it to hold one selected data index, with `RecyclerView.NO_POSITION` meaning none, and to apply that on every bind.

To show the selection I use the view's own selected state rather than a new indicator view. I don't want the code to depend on a view id the item layout may not have. `itemView.setSelected(...)` is standard. Because the root is a `ViewGroup`, the flag is passed down to the container, logo and name. Whatever state-list drawables or colours the layout uses for `state_selected` will react with no change here. Setting it on every bind also matters for recycling: a holder that showed the selected organization and is reused for another row gets its flag reset to false. This is the same reason the divider code sets both `GONE` and `VISIBLE`.

The second gap is the captured `position`. RecyclerView does not rebind rows that only move. After `notifyItemInserted(0)`, for example, the row that was bound at 2 now sits at 3 but keeps the listener that says 2. The cure the framework offers is to read the holder's position when the tap happens. So the listener reads `getAdapterPosition()` from the holder. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than reporting a bogus index. I declare the holder local `final` so the anonymous class can capture it. The file already uses an anonymous `View.OnClickListener` and a `final` parameter, so it is probably built to that older style.

When a row is tapped, the adapter first moves the selection to it and then calls the listener. A listener that reads the new selection query during its callback therefore already sees the tapped organization. Every tap is still reported, including a tap on the row that is already selected. Screens that navigate or save on each tap keep working exactly as now. The interface and its single `onItemClick(int)` method stay unchanged, so existing implementations still compile. Only its doc comment gains a note that the position is read at tap time and is already selected.

Moving the selection goes through one private helper. It does nothing if the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row only, so just those two rebind and the selected flag moves without redrawing the whole list. The old index is checked against the current list size before notifying, in case the list has shrunk since. This helper, like the bind code's `mDataList.get(position)`, treats adapter positions and data indices as the same thing. That is what the current bind already assumes, so the base class probably adds no offset for item rows.

For callers I add four public methods. `setSelectedPosition(int)` clamps anything outside `0..size-1` to `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection instead of throwing. `getSelectedPosition()` returns the stored index. `setSelectedItem(OrganizationBean)` looks the bean up with `mDataList.indexOf`, so a screen that knows its current organization can preselect it. An organization not in the list yields -1 and clears the selection. `getSelectedItem()` returns the bean, or null if the stored index no longer fits the list. I considered extending the listener interface to pass the bean or a selected flag, but that would break every existing implementor for no gain, since the bean is one query away.

One edge case stays by design. The stored index does not follow the data when the list is replaced or rows are inserted above it. The bind still compares by index, and `getSelectedItem` bound-checks, so nothing crashes. But a caller that reloads the list should reselect through `setSelectedItem` or clear with `setSelectedPosition(RecyclerView.NO_POSITION)`. Tracking identity would need a stable key on `OrganizationBean`, and I don't want to rely on one I haven't confirmed. The file header and the interface comment need updating because they describe the adapter as only reporting taps. I mention the selection behaviour and the tap-time position there.

Take three organizations A, B, C. Today a tap on B calls `onItemClick(1)` and all three rows stay unselected. With the change, the tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `itemView.setSelected(true)`. Then it calls `onItemClick(1)`. A following tap on C notifies rows 1 and 2: B rebinds unselected, C selected, and the listener gets 2. Tapping C again changes nothing visually but still calls `onItemClick(2)`. In the stale case, D is inserted at index 0 with `notifyItemInserted(0)` and C, now at 3, is tapped. Today the listener receives 2, which is B's index. With the change it receives 3.

Tests should pin down these behaviours:
- After a tap only the tapped row reports selected.
- Recycled holders lose the flag.
- A repeat tap still reaches the listener.
- `setSelectedPosition(-1)`, `setSelectedPosition(size)` and `setSelectedItem` with a missing bean each clear the selection.
- `getSelectedItem()` returns null once the list shrinks below the stored index.
- After an insertion without a rebind, the listener gets the row's current position.

@@ -1,6 +1,8 @@
 /*
  * Lists organizations to choose from, showing only logo and name, and reports taps to a listener
- * by position. Taps are taken by the inner container, not the row. Each bind sets the divider,
+ * by position. Taps are taken by the inner container, not the row. A tapped row becomes the single
+ * selected row; the selected state is set on the row view on every bind, so state drawables in the
+ * layout can mark it and recycled holders are reset. Each bind sets the divider,
  * hiding it on the last row. Only TYPE_ITEM rows are built here, and other view types are
  * delegated to BaseRecyclerAdapter.
  */
@@ -26,9 +28,43 @@
 public class OrganizationSelectAdapter extends BaseRecyclerAdapter<OrganizationBean> {
     private Context context;
     private OnItemClickListener listener;
+    // Data index of the single selected organization, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the organization at the given data index as selected, or clears the selection when the
+     * index is NO_POSITION or out of range. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given organization if it is in the list, otherwise clears the selection.
+     */
+    public void setSelectedItem(OrganizationBean bean) {
+        setSelectedPosition(mDataList.indexOf(bean));
+    }
+
+    /**
+     * Returns the selected organization, or null when nothing valid is selected.
+     */
+    public OrganizationBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
     }
 
     public OrganizationSelectAdapter(Context context, List<OrganizationBean> dataList) {
@@ -42,18 +78,26 @@
         // Holders built by the base class for other view types skip this binding.
         if (holder instanceof SelectViewHolder) {
             OrganizationBean bean = mDataList.get(position);
-            SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
+            final SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
             ImageLoader.load(context, bean.getLogo_small(), R.drawable.default_organization_logo, selectViewHolder.logo);
             selectViewHolder.name.setText(bean.getName());
+            // Set on every bind so recycled holders drop a stale selection; children inherit it.
+            selectViewHolder.itemView.setSelected(position == selectedPosition);
 
             // The row itself is made non-clickable so the inner container alone handles the tap.
             selectViewHolder.itemView.setClickable(false);
-            // The captured position is reported, and each bind replaces this listener.
+            // The holder's position is read at tap time, so rows that moved since the last bind
+            // report where they are now. Every tap is reported, even on the selected row.
             selectViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = selectViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(clickedPosition);
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(clickedPosition);
                     }
                 }
             });
@@ -83,6 +127,21 @@
     }
 
 
+    // Moves the selection and rebinds only the previously and newly selected rows.
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class SelectViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -102,7 +161,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped organization.
+     * Receives the adapter position of the tapped organization, read when the tap happens.
+     * By the time this is called, that organization is already the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
